The three show overloads each carry their own copy of the code that creates the CustomToast and applies its background, including the dispatch check. The same steps already exist in the matching createToast methods. Any change to how a toast is created has to be made twice and can drift between the copies. Each show should get its toast from the one existing creation path, with no change in behaviour.

Today show(Activity) first runs its own method-level PatchProxy check. It then runs a second PatchProxy check under the key "214e1217e2877c947c69b0dbb2b39cb3". That check either takes a dispatched CustomToast or builds one with applyBackground(new CustomToast(activity, "default", -1)). That is exactly the body of createToast(Activity): same key, same argument array, same fallback. show(PopupWindow) repeats createToast(PopupWindow) in the same way with the key "fbb4ab1888d7fc667d3c4e2453f76347". show(Dialog) repeats createToast(Dialog) with "c37cbed45f3541df0c8d141b7dfc9521". The creation logic and its dispatch keys are therefore written twice for every target type. The comments even have to explain that show "mirrors that method's body", which shows how awkward this is.

I want each show to call its createToast overload and keep only the render-and-show steps. Dropping the createToast methods and keeping the inline copies would be the other option. But the private methods give the creation step a name, and each one keeps its dispatch key in one spot. Calling them also needs no new names or imports. The method-level checks in show(Activity) and show(PopupWindow) stay where they are, because they guard the whole show call and not just creation. show(Dialog) has no such check today, and I am not adding one. That would change behaviour, and this is only a tidy-up.

The behaviour has to stay identical under both outcomes of the dispatch check. createToast(Activity) builds the same one-element array {activity}, passes the same this and the same key, and returns the cast dispatch result when isSupport is true. So when a toast is dispatched for that key, show still gets that dispatched toast. When none is dispatched, the fallback is still applyBackground(new CustomToast(activity, "default", -1)), which sets #B8121212 and returns the toast to render. The same holds for the Dialog and PopupWindow paths. For example, calling show(dialog) with nothing dispatched currently builds the toast inline and renders it. Afterwards it builds the identical toast inside createToast(dialog) and renders it. With the Dialog key dispatched, both forms hand the dispatched toast to render. The callers reach the class only through Builder and the public show methods, so nothing outside the class is affected.

Several comments describe the current duplication and become false afterwards. The show(Activity) doc says a second check "mirrors that method's body". The show(Dialog) doc describes the check as applying inside it. The createToast docs speak of show performing the same steps or matching its check. I will reword all of them so they say show obtains its toast from createToast. The show(Dialog) doc will keep the fact that it has no method-level check of its own.

A test should cover two cases for each of the three targets. With no dispatch active, the shown toast's root is the restyled LinearLayout with the inflated content. With the createToast key dispatched, the dispatched toast is the one that gets rendered and shown. That pins down that moving the check behind the call keeps the same key and argument order.

@@ -64,9 +64,8 @@
     }
 
     /**
-     * Activity path. After the method-level check, a second PatchProxy check uses
-     * createToast(Activity)'s key and mirrors that method's body. render must run before show() so
-     * that the toast is restyled and filled before it appears.
+     * Activity path. After the method-level check, the toast comes from createToast(Activity).
+     * render must run before show() so that the toast is restyled and filled before it appears.
      */
     public final void show(final Activity activity) {
         Object[] objArr = {activity};
@@ -75,31 +74,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9c5f4697f486c53307cb4c1cb448e49c");
             return;
         }
-        CustomToast customToast = null;
-        Object[] objArr2 = {activity};
-        ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "214e1217e2877c947c69b0dbb2b39cb3", 4611686018427387904L)) {
-            customToast = (CustomToast) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "214e1217e2877c947c69b0dbb2b39cb3");
-        } else {
-            customToast = applyBackground(new CustomToast(activity, "default", -1));
-        }
+        CustomToast customToast = createToast(activity);
         render(customToast);
         customToast.show();
     }
 
     /**
-     * Only the createToast(Dialog) dispatch check applies here; whichever toast that step yields
-     * is then rendered and shown.
+     * Has no method-level dispatch check; the toast comes from createToast(Dialog), whose check
+     * still applies, and whichever toast that step yields is then rendered and shown.
      */
     public final void show(final Dialog dialog) {
-        CustomToast customToast = null;
-        Object[] objArr = {dialog};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c37cbed45f3541df0c8d141b7dfc9521", 4611686018427387904L)) {
-            customToast = (CustomToast) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c37cbed45f3541df0c8d141b7dfc9521");
-        } else {
-            customToast = applyBackground(new CustomToast(dialog, "default", -1));
-        }
+        CustomToast customToast = createToast(dialog);
         render(customToast);
         customToast.show();
     }
@@ -114,14 +99,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "27a84dd6fd1375bead079c6c99e93648");
             return;
         }
-        CustomToast customToast = null;
-        Object[] objArr2 = {popupWindow};
-        ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "fbb4ab1888d7fc667d3c4e2453f76347", 4611686018427387904L)) {
-            customToast = (CustomToast) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "fbb4ab1888d7fc667d3c4e2453f76347");
-        } else {
-            customToast = applyBackground(new CustomToast(popupWindow, "default", -1));
-        }
+        CustomToast customToast = createToast(popupWindow);
         render(customToast);
         customToast.show();
     }
@@ -199,8 +177,8 @@
     }
 
     /**
-     * Creates the toast on the Activity and applies the background; show(Activity) performs the
-     * same steps under the same dispatch key.
+     * Creates the toast on the Activity and applies the background; show(Activity) obtains its
+     * toast here.
      */
     private CustomToast createToast(Activity activity) {
         Object[] objArr = {activity};
@@ -212,7 +190,7 @@
     }
 
     /**
-     * Dialog form of the same create-and-background step, matching the check in show(Dialog).
+     * Dialog form of the same create-and-background step, used by show(Dialog).
      */
     private CustomToast createToast(Dialog dialog) {
         Object[] objArr = {dialog};
@@ -224,7 +202,7 @@
     }
 
     /**
-     * PopupWindow form, matching the check in show(PopupWindow).
+     * PopupWindow form, used by show(PopupWindow).
      */
     private CustomToast createToast(PopupWindow popupWindow) {
         Object[] objArr = {popupWindow};
